Every time a competency report is reloaded, for example after the teacher picks another subject, the grid discards all its cards and lays itself out from nothing. When more than a handful of pie-chart cards are on screen, some are inflated again although identical ones were there a moment before. This costs time at the very moment the new report should appear. Reloading should reuse the cards that already exist and touch only what the new report needs. The cards shown, their order and the absence of animation should stay as they are.

The list is refreshed in three places: the receiver's branch for a hidden fragment, and the success callbacks of the two requests. All three change groupReportPointTypes and then call adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to assume that every view holder is invalid. The adapter has no stable ids configured in the setup I am touching, so it probably cannot match old holders to new positions either.

The cost comes from what RecyclerView does with invalid holders. They do not stay in scrap for the next layout; they go to the recycled view pool, which keeps five holders per view type by default. The rest are dropped. The layout that follows takes five holders from the pool and calls onCreateViewHolder for each remaining visible position. Each of those calls probably inflates a whole pie-chart card, which is the dearest step in filling this grid and gains nothing, because an equivalent card has just been thrown away.

Take a report with 8 cards, all on screen, replaced by another with 8. Under the present lines, 8 holders become invalid, 5 fit in the pool, 3 are lost and 3 new ones are created, after which all 8 are bound. Under the new lines the adapter reports a change of 8 items starting at 0. The holders stay attached as scrap, each is bound again at its own position, and none is created.

A report always arrives as a whole, so the adapter only needs to compare how many items it last announced with how many it has now. Positions present in both reports are announced as changed, extra ones at the end as inserted, and surplus ones as removed. Going from 8 cards to 3 gives a change of 3 items at 0 and a removal of 5 items at 3. Going from 3 to 8 gives a change of 3 at 0 and an insertion of 5 at 3. I put this in one method, notifyReportReplaced, so that the three call sites cannot disagree about the arithmetic.

The old count has to be remembered, because by the time the adapter is told anything the list has already been cleared, and in the two callbacks refilled. I keep it in notifiedCount, inside the adapter, and initialise it from getItemCount() so that it matches what RecyclerView reads when the adapter is set. If the callers passed the old count instead, each would have to take it before its clear(), and a mistake there ends in RecyclerView's inconsistency exception. The only rule left is that every replacement of the list is followed by this one call, which is already the pattern at all three places.

Finer notifications would bring a side effect of their own. With the default item animator, a changed item is cross-faded, and for that RecyclerView asks for a second holder beside the old one. That would create more cards than today and would also make the grid animate where it currently does not, since a full invalidation without stable ids skips item animations. Setting the item animator to null in initViews prevents both: updated holders are reused directly and the swap stays immediate.

The hidden branch needs one more thing. There the list is emptied at once and refilled only after a later load, so with a layout in between the old cards really do leave the grid and pass through the pool. With the limit of five, 8 cards would again shrink to 5 and 3 would be created on refill. I raise the limit for view type 0, the default type, to 12, so all 8 survive. Twelve is a judgement about how many cards a screen plausibly shows; the price is a few idle views kept while the grid is empty. A second subject change while the list is already empty goes from 0 to 0 and now notifies nothing, where today it still requests a layout.

I considered DiffUtil, which would also recognise competencies that move. It needs a reliable test for equal contents, and comparing ids alone would leave old figures on a card whose values had changed. Binding every shared position again is safe without knowing anything about the model. Stable ids would need a long derived from each competency's id, and a collision there is worse than the cost being saved.

Scrolling deserves a look on a device. When the new report is at least as long, the anchor position remains valid. When it is shorter than the place the teacher has scrolled to, the grid may settle near the new end instead of wherever a full invalidation puts it. Any position it settles on shows valid cards.

A test should attach an observer to the adapter and pin the announced ranges for 0 to 8, 8 to 8, 8 to 3, 3 to 8, 8 to 0 and 0 to 0, the last being silent. An instrumented check could count onCreateViewHolder calls across an 8 to 8 reload and expect none, and confirm that every card is bound to the new data.

@@ -137,6 +137,13 @@
         int spacing = DimentionManager.dpToPx(10);
         boolean includeEdge = true;
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // A reload swaps the cards in place. An item animator would create a second card for each
+        // changed one in order to cross-fade them.
+        recyclerView.setItemAnimator(null);
+        // All cards have the default view type 0. The pool keeps only five holders per type unless
+        // told otherwise, so a larger cleared grid would inflate the rest again when refilled.
+        int maxIdleCards = 12;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, maxIdleCards);
         recyclerView.setAdapter(adapter = new ReportAdapter());
         // Only instances created with a subject load at once; the point-type level waits for the
         // receiver.
@@ -175,7 +182,7 @@
                     loadData();
                 }else{
                     groupReportPointTypes.clear();
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyReportReplaced();
                     loadData=true;
                 }
             }
@@ -199,7 +206,7 @@
                         if (!pointType.groupCompetencies.isEmpty())
                             groupReportPointTypes.add(pointType);
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyReportReplaced();
                 }
 
                 @Override
@@ -224,7 +231,7 @@
                     // No filter here: getItemCount guards an empty list, and binding reads only
                     // the first point type.
                     groupReportPointTypes.addAll(mGroupCompetencyReportByPointTypeResult.groupReportPointTypes);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyReportReplaced();
                 }
 
                 @Override
@@ -242,6 +249,32 @@
     }
 
     private class ReportAdapter extends RecyclerView.Adapter {
+
+        /**
+         * The item count the RecyclerView last heard of. It is kept here because
+         * groupReportPointTypes has already been refilled when notifyReportReplaced runs.
+         */
+        private int notifiedCount = getItemCount();
+
+        /**
+         * Must be called after every replacement of groupReportPointTypes. Positions that exist in
+         * both the old and the new report are only rebound, so their cards are not inflated again;
+         * the difference in length is inserted or removed at the end.
+         */
+        private void notifyReportReplaced() {
+            int oldCount = notifiedCount;
+            int newCount = getItemCount();
+            int sharedCount = Math.min(oldCount, newCount);
+            notifiedCount = newCount;
+
+            // Example: going from 8 cards to 3 rebinds positions 0 to 2 and removes 5 items at 3.
+            if (sharedCount > 0)
+                notifyItemRangeChanged(0, sharedCount);
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
